`TransactionDataSource` in the wallet transactions view model is more complicated than a forward-only paging source needs to be. Each load passes its outcome from the request callbacks through two separate pieces of state. One of them outlives the load, so a late callback from an abandoned load could make a later load report an empty error. `getRefreshKey` also handles a previous key that no page ever has. Simplify both, so that a load's outcome depends only on its own request. Page contents, keys, refresh positions and error messages should stay as they are.

`load` has to turn a callback-style request into a suspending result. Today it does that with two cooperating pieces: a nullable local `loadResult`, which the `then` and `failure` callbacks assign, and a conflated `channel` on the data source, which they signal afterwards. The coroutine waits on `channel.receive()`, then reads `loadResult` and falls back to an error with an empty `Throwable` if it is null. Both callbacks must store first and signal second, and nothing but convention enforces that order.

The two pieces also have different lifetimes. `loadResult` belongs to one call of `load`, while `channel` belongs to the `TransactionDataSource` instance. Suppose a load is cancelled while it waits in `receive`, and its request answers later. The callback still puts a `Unit` into the conflated buffer. If the same instance then runs another load, `receive` returns at once, that load's own `loadResult` is still null, and the result is `LoadResult.Error` with no message, although its request may be about to succeed. Paging probably replaces the source in most such cases, so I treat this as a weakness of the structure and not as a failure I know to happen.

A `CompletableDeferred` created inside `load` covers both jobs. It carries the value and wakes the waiting coroutine in one step, so no order has to be respected and there is no null case to invent an error for. Because it is local, a late callback from an abandoned load completes an object that nobody awaits any more. A callback that fires before `await` is reached is not lost either, because `await` returns immediately on a completed deferred. That is the guarantee the conflated channel was chosen for.

Making the channel local to `load` would fix the lifetime but keep the split between value and signal. `suspendCancellableCoroutine` would also work, but the whole request chain would have to move inside its block, and resuming it twice throws. With the deferred the call keeps its shape, and a second completion simply returns false. If both callbacks ever fired for one request, the first outcome would now win, whereas today a second one arriving before the coroutine reads `loadResult` would overwrite it. A promise probably settles only once, so I accept that.

The other piece of excess is in `getRefreshKey`. It first checks `prevKey` on the nearest page, but the success callback always builds its page with `prevKey = null`, and the existing comment says as much. The branch that returns `prevKey` plus one can therefore never run. What remains is `nextKey` minus one, or null when there is no nearest page or no next key, and a short null-safe chain says exactly that. The comment stays, with its wording adjusted slightly.

Take a first load at offset 0 that returns 20 transactions. Under the present lines `nextKey` is 20, and a refresh anchored in that page gives key 19; both values are the same under the new lines. A load at offset 30 that returns nothing computes 30, but the size check turns `nextKey` into null, and I keep that condition as it is. Restarting at 19 and not at a page boundary looks a little odd, but changing it would alter what a refresh fetches, so I leave it alone.

Failures keep their form. The callback still prints the stack trace and wraps the `RpcException` tag, or null for any other exception, in a `Throwable`. An exception thrown while waiting still reaches the surrounding `catch`, since `await` throws on cancellation just as `receive` does. `WalletTransactionsFragment` only calls `initPaging` with a wallet id and a filter, so it needs no change.

Tests should pin down the keys for a full page and an empty page, the message of a tagged and an untagged failure, and a callback that answers synchronously before the coroutine waits. The most useful new case cancels one load, lets its request answer late, and checks that a second load on the same source returns its own page.

@@ -22,7 +22,7 @@
 import im.actor.core.network.RpcException
 import im.actor.sdk.util.ActorSDKMessenger
 
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -70,21 +70,11 @@
     }
 
     private inner class TransactionDataSource(val accountNumber: String, private val filterTransactionField: FilterTransactionField? = null) : PagingSource<Long, ApiWalletTransaction>() {
-        // Signals that the request callback has stored its result
-        private val channel: Channel<Unit> = Channel(Channel.CONFLATED)
-
         override fun getRefreshKey(state: PagingState<Long, ApiWalletTransaction>): Long? {
             return state.anchorPosition?.let { anchorPosition ->
-                val anchorPage = state.closestPageToPosition(anchorPosition)
-                // load always sets prevKey to null, so here the key comes from the nearest page's
+                // load always sets prevKey to null, so the key comes from the nearest page's
                 // nextKey minus one, or is null, which restarts at offset 0.
-                if (anchorPage?.prevKey != null) {
-                    anchorPage.prevKey!! + 1
-                } else if (anchorPage?.nextKey != null) {
-                    anchorPage.nextKey!! - 1
-                } else {
-                    null
-                }
+                state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
             }
         }
 
@@ -93,7 +83,7 @@
             return try {
                 // A null key means the first load, which starts at offset 0.
                 val page = params.key ?: 0L
-                var loadResult: LoadResult<Long, ApiWalletTransaction>? = null
+                val loadResult = CompletableDeferred<LoadResult<Long, ApiWalletTransaction>>()
                 ActorSDKMessenger.messenger().moduleContext.walletModule.getWalletTransactionsEx(
                     page,
                     params.loadSize.toLong(),
@@ -108,29 +98,29 @@
                     transactionTypes = filterTransactionField?.transactionTypeValues ?: listOf()
                 )
                     .then { response ->
-                        response.let {
-                            // A first load at offset 0 that returns 20 items gives nextKey 20; a
-                            // following load that returns 10 gives 30.
-                            val nextKey = page + it.transactions.size
-                            loadResult = LoadResult.Page(data = it.transactions,
+                        // A first load at offset 0 that returns 20 items gives nextKey 20; a
+                        // following load that returns 10 gives 30.
+                        val nextKey = page + response.transactions.size
+                        loadResult.complete(
+                            LoadResult.Page(
+                                data = response.transactions,
                                 prevKey = null, // Only paging forward.
-                                nextKey = if (nextKey == 0L || it.transactions.size == 0) null else nextKey);
-                            channel.trySend(Unit)
-                        }
+                                nextKey = if (nextKey == 0L || response.transactions.size == 0) null else nextKey
+                            )
+                        )
                     }
                     .failure { exception ->
                         exception.printStackTrace()
                         // The error message is the RpcException tag, or null for any other
                         // failure.
-                        loadResult =
+                        loadResult.complete(
                             LoadResult.Error(throwable = Throwable((exception as? RpcException)?.tag))
-                        channel.trySend(Unit)
+                        )
                     }
 
-                // Suspends until one of the callbacks stores a result; the conflated channel holds
-                // a signal sent before receive runs, so it is not lost.
-                channel.receive()
-                loadResult ?: LoadResult.Error(throwable = Throwable())
+                // Suspends until one of the callbacks completes the result; a callback that runs
+                // before await is not lost.
+                loadResult.await()
             } catch (exception: Exception) {
                 // Exceptions thrown while starting the request or while waiting become an error
                 // result instead of propagating into the pager.
